The quad tree splits a leaf once it holds more than 50 items, and nobody building a tree can change that number. It is a poor fit for small trees queried with tiny rectangles, where finer leaves pay off, and for large trees queried in broad sweeps, where fewer nodes do. Let whoever constructs a tree choose how many items a leaf may hold, have that choice apply at every level, and make it readable on each node. Reject limits below one with an IllegalArgumentException. Trees built the way they are today must keep splitting at 50.

The number 50 sits directly in the split condition of insertAt: after an item is added to a leaf, the node subdivides if items.size() > 50 and its depth is below 40. Nothing a caller passes in reaches that comparison. The constructor that does the assigning takes only bounds and depth, so the one tuning knob that really shapes the tree is out of reach.

That matters because the leaf size is a trade-off, and a quadtree exists for that trade-off. Small leaves mean more nodes, but a narrow rectangle touches fewer candidate points; large leaves mean fewer nodes and less splitting work, at the price of more candidates per leaf. Fifty is a sensible middle, but it cannot suit both a tree of a few dozen markers and one holding a very large point set.

I want the limit to be a property of the node, fixed at construction like bounds and depth. A mutable setter would be awkward: lowering the limit on a populated tree would leave leaves over the new limit until something else is inserted into them, and raising it would leave splits that no longer make sense. A static setting would be worse, since two trees in one program could not differ. A public final field matches how depth is already exposed and lets a caller read the value back.

The existing signatures have to survive. The constructor taking a Rect2 and a depth stays, and now delegates with a default of 50 held in a named constant. The new form takes the limit as a trailing argument after depth, in both the rectangle and the four-coordinate style, because the class already offers both. A caller who wants a root with a custom limit passes depth 0. The argument counts differ from the present forms with a depth, so no existing call becomes ambiguous.

The easy mistake is in subdivide. It builds four children from coordinates and depth + 1. If only the root knew about the limit, its children would quietly fall back to 50, and the setting would govern just the first split. So each child must be given the parent's limit along with the incremented depth. Since re-insertion goes through insertAt on this node after the children exist, the inherited value is already in place when the old points are handed down.

Take a tree over 0 to 100 on both axes and insert (10,10), (90,10), (10,90), (90,90) and (20,20). Under the present condition the fifth insert compares 5 > 50, which is false, so the root stays one leaf with five items. With a limit of 4, the fifth insert compares 5 > 4 at depth 0, and the root subdivides. The child covering the low half of both axes receives (10,10) and (20,20), the other three receive one point each, and every child carries the limit 4.

For a tree built the old way the arithmetic is identical: at the 50th distinct item 50 > 50 is false, and at the 51st 51 > 50 is true, so the split comes at the same moment as before. Going the other way, with a limit of 200 the 51st item compares 51 > 200 and nothing happens; the first split arrives with item 201. I keep the strict greater-than, so the number means the most a leaf may hold, which is what the present 50 means.

A limit of zero or less needs an answer. With zero, a single item would make 1 > 0 true in every leaf it reaches, so one point would drive a chain of subdivisions all the way to depth 40, four nodes at a time. No one wants that, so the constructor throws IllegalArgumentException and states the offending value. One is the smallest limit that makes sense. Two points at the same position will still push down to depth 40 with it, but there the depth guard stops the splitting, as it does today. I leave that guard alone; it protects against endless recursion and is a separate concern from leaf size.

Several comments state 50 as a fact: the description of insert, the description of insertAt, the note above the condition and the remark about children splitting again in subdivide. All of them would be wrong for a tree with another limit, so they should refer to the capacity instead. Depth 40 remains true in each place where it is mentioned.

A test should pin down that a tree built without a limit still has null children after 50 distinct items and has children after the 51st. It should check that a tree with limit 4 splits on the fifth, and that clustering points in one quadrant makes that child split again at the same limit, which catches a lost value in subdivide. Limits of 0 and -1 should throw, and 1 should be accepted. It is also worth checking that a query over the whole area finds the same items whatever the limit.

@@ -41,6 +41,15 @@
      * Root nodes are depth 0 and each subdivision adds one, so leaves stop splitting at depth 40.
      */
     public final int   depth;
+    /**
+     * Leaf capacity of trees that are constructed without an explicit one.
+     */
+    public static final int DEFAULT_CAPACITY = 50;
+    /**
+     * Most items a leaf holds before it subdivides. Child nodes inherit the capacity of their
+     * parent.
+     */
+    public final int   capacity;
 
     /** Sub divisions, or null if none. */
     public List<QuadTree> children = null;
@@ -92,8 +101,39 @@
      * @param depth Depth of this node in the tree.
      */
     public QuadTree(Rect2 bounds, int depth) {
+        this(bounds, depth, DEFAULT_CAPACITY);
+    }
+
+
+    /**
+     * Construct a quad tree node at a given depth and with a given leaf capacity.
+     *
+     * @param x0 Smallest x coordinate
+     * @param x1 Largest x coordinate
+     * @param y0 Smallest y coordinate
+     * @param y1 Largest y coordinate
+     * @param depth Depth of this node in the root tree, 0 for a root node
+     * @param capacity Most items a leaf holds before it subdivides, at least 1
+     */
+    public QuadTree(double x0, double x1, double y0, double y1, int depth, int capacity) {
+        this(new Rect2(x0, x1, y0, y1), depth, capacity);
+    }
+
+
+    /**
+     * Construct a quad tree node at a given depth and with a given leaf capacity.
+     *
+     * @param bounds Bounds of this node using the same reference rectangle of the root node.
+     * @param depth Depth of this node in the tree, 0 for a root node
+     * @param capacity Most items a leaf holds before it subdivides, at least 1
+     */
+    public QuadTree(Rect2 bounds, int depth, int capacity) {
+        // With a capacity of 0 a single item would split every leaf it reaches down to depth 40.
+        if(capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
         this.bounds = bounds;
         this.depth = depth;
+        this.capacity = capacity;
     }
 
 
@@ -108,7 +148,7 @@
      * This method finds a leaf node in the tree where item belongs by recursive
      * calls where each child node is chosen by comparing the position with the middle of the boundaries.
      *
-     * After insertion, the leaf may hold more than 50 items.
+     * After insertion, the leaf may hold more than {@link #capacity} items.
      * If so the leaf node is subdivided by calling {@link #subdivide()}
      * ({@link #children} is no longer null and {@link #items} is null)
      * Nodes at depth 40 or deeper are not subdivided, so further items are
@@ -138,7 +178,7 @@
 
     /**
      * Insert the item into the leaf node covering the given position.
-     * A leaf holding more than 50 items is subdivided when its depth is below 40.
+     * A leaf holding more than {@link #capacity} items is subdivided when its depth is below 40.
      */
     public final void insertAt(double lat, double lon, Positioned item) {
 
@@ -165,10 +205,10 @@
             // count toward the split threshold.
             items.add(item);
 
-            // The 51st item triggers the split, and below depth 40 each leaf holds at most 50
-            // items. At depth 40 a leaf grows without limit, so many points at one position cannot
-            // make the recursion endless.
-            if(items.size() > 50 && depth < 40 ) {
+            // The first item beyond the capacity triggers the split, so below depth 40 no leaf
+            // stays above its capacity. At depth 40 a leaf grows without limit, so many points at
+            // one position cannot make the recursion endless.
+            if(items.size() > capacity && depth < 40 ) {
                 // too many points to have just one leaf,
                 // so subdivide into child nodes each with a
                 // quarter of the boundaries of this node
@@ -252,17 +292,18 @@
         children = new ArrayList<>(4);
 
         // 4 sub rectangles split at the middle of each axis
-        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1, capacity));
+        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1, capacity));
+        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1, capacity));
+        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1, capacity));
 
         // re-insert wayward items into new child nodes
         Set<Positioned> points = items;
         // Items must be nulled before reinsertion, otherwise insertAt would add them back to this
         // node's own set instead of to the children.
         items = null;
-        // A child that receives more than 50 of these points subdivides again, one depth lower.
+        // A child that receives more of these points than its capacity subdivides again, one depth
+        // lower.
         for(Positioned item : points)
             insertAt(item.getPoint().x, item.getPoint().y, item);
 
